The share dialog opens only when the context handed in is itself a FragmentActivity. A themed or otherwise wrapped context whose base is such an activity, like the one a view inside a dialog returns, is treated as unusable: the call returns and nothing appears, so the share tap looks dead. Sharing an image URL, a bitmap or prepared share data should open the dialog whenever the context belongs to a FragmentActivity, directly or through wrappers. Contexts with no such activity behind them should still be ignored quietly, and callers that pass the activity itself should notice no difference.

The three methods that build a dialog, shareWebUrl, showBitmapShareDialog and showShareDialog, all start with the same test: if the context is not an instance of FragmentActivity, return. At the end each casts that same context to FragmentActivity and asks it for its support fragment manager. The test protects the cast, and for that it is correct. As an answer to whether a share dialog can be shown from here, it is too narrow.

On Android a context that belongs to an activity is often not the activity object. A Dialog normally wraps the context it is given in a ContextThemeWrapper, and views inflated inside it return that wrapper from getContext(). A view with its own theme attribute gets the same treatment. The activity is still there, one or more getBaseContext() steps away, but instanceof looks only at the outermost object. The request is then dropped, and since the methods return void and say nothing, the caller has no hint why.

Take a ContextThemeWrapper whose base is a FragmentActivity, passed to shareWebUrl with some image URL. Today context instanceof FragmentActivity is false, the negated test is true, and the method returns before any dialog exists. With the new lookup the first step sees a ContextWrapper that is not a FragmentActivity and moves to its base. The second step sees the activity and returns it, and the dialog is shown through that activity's support fragment manager, under the same "HDShareWebDialog" tag.

Now take the application context. Today it fails the test and the call does nothing. Under the new lookup it is also a ContextWrapper, so the search goes on to its base, which is the platform's plain context implementation and not a wrapper. The search gives null there and the method returns as it does now. A null context gives the same outcome: instanceof is false for null today, and the loop does not run at all afterwards. So the set of ignored contexts shrinks only by those that really lead to an activity.

I could ask callers to unwrap the context before calling. That spreads knowledge of this class's needs over every screen that shares something, and the next caller that passes a view's context would fall into the same silent return. The parameter type is Context, which invites exactly that use, so the class that needs the activity should be the one that finds it. Changing the parameter to FragmentActivity would make the requirement explicit, but it would break callers that hold only a Context.

The lookup belongs in one private static method, because all three entry points need the same answer and three copies of a loop could drift apart. Each method calls it first, returns on null, and uses the activity it got for the final show call. That also makes the casts at the bottom unnecessary. It matters that the check and the show call use the same object: relaxing the test alone while keeping the cast would turn a silent no-op into a ClassCastException for every wrapped context.

The order inside the loop matters as well. An activity is itself a ContextWrapper, so the FragmentActivity test has to come before the unwrapping, otherwise the search would walk straight past the activity to its base and find nothing. For a caller that passes the activity directly, the first step returns that same object, and the fragment manager is the one used today. The callers I know of mostly hand over an activity field or getActivity(), so for them nothing should change. A plain Activity that is not a FragmentActivity still ends in null, since its base normally leads to no other activity.

A wrapper that has not been attached yet may return null from getBaseContext(). The loop condition covers that by ending and giving null, so such a context is ignored just as it is now. I keep the quiet return and add no exception or message, because ignoring unusable contexts is what the class promises today, and only the meaning of unusable is wrong.

The comment at the top says that contexts that are not a FragmentActivity are ignored, which stops being true, so it has to describe wrapped contexts too. The three methods should also state in their own documentation which contexts they accept, since the signature says nothing about it. The remark on showShareDialog about setCancelable(true) remains correct and stays.

A test should call each of the three methods with the activity itself, with one ContextThemeWrapper around it, and with two nested wrappers, and check each time that the activity's fragment manager holds a fragment tagged "HDShareWebDialog" once pending transactions have run. It should also pass the application context and null and check that nothing is shown and nothing is thrown. The nested case is worth having, because a fix that unwraps only one level would pass all the others.

@@ -2,12 +2,15 @@
  * Opens a share dialog from a FragmentActivity for an image URL, a bitmap or prepared share data.
  * Each public entry point builds an HDShareAppointDialog with the stats JSON and the copy and
  * save-image flags, and gives it one kind of content. It forwards the dialog's result to an
- * optional ShareResultListener and shows the dialog under the tag "HDShareWebDialog". Contexts
- * that are not a FragmentActivity are ignored without feedback.
+ * optional ShareResultListener and shows the dialog under the tag "HDShareWebDialog". The context
+ * may be a FragmentActivity or a ContextWrapper around one, such as the themed context of a view
+ * inside a dialog; the activity found there shows the dialog. Contexts that lead to no
+ * FragmentActivity are ignored without feedback.
  */
 package app.share3;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,8 +54,14 @@
         showShareDialog(context, share, statsParam, false, true, null);
     }
 
+    /**
+     * Shows the share dialog for the image at the given URL.
+     *
+     * @param context a FragmentActivity or a wrapper around one; any other context is ignored
+     */
     public void shareWebUrl(Context context, String url, JSONObject statsParam,boolean canCopy,boolean canSaveImg,ShareResultListener resultListener) {
-        if (!(context instanceof FragmentActivity)) {
+        final FragmentActivity activity = findShareHostActivity(context);
+        if (activity == null) {
             return;
         }
 
@@ -70,11 +79,17 @@
                 }
             }
         });
-        shareDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "HDShareWebDialog");
+        shareDialog.show(activity.getSupportFragmentManager(), "HDShareWebDialog");
     }
 
+    /**
+     * Shows the share dialog for the given bitmap.
+     *
+     * @param context a FragmentActivity or a wrapper around one; any other context is ignored
+     */
     public void showBitmapShareDialog(Context context, Bitmap bImage, JSONObject statsParam,boolean canCopy,boolean canSaveImg,ShareResultListener resultListener) {
-        if (!(context instanceof FragmentActivity)) {
+        final FragmentActivity activity = findShareHostActivity(context);
+        if (activity == null) {
             return;
         }
 
@@ -90,16 +105,19 @@
             }
         });
 
-        shareDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "HDShareWebDialog");
+        shareDialog.show(activity.getSupportFragmentManager(), "HDShareWebDialog");
     }
 
 
     /**
      * Unlike the URL and bitmap variants, this one does not call setCancelable(true), so the
      * dialog keeps its own default.
+     *
+     * @param context a FragmentActivity or a wrapper around one; any other context is ignored
      */
     public void showShareDialog(Context context, BaseShare shareData, JSONObject statsParam,boolean canCopy,boolean canSaveImg,ShareResultListener resultListener) {
-        if (!(context instanceof FragmentActivity)) {
+        final FragmentActivity activity = findShareHostActivity(context);
+        if (activity == null) {
             return;
         }
 
@@ -113,7 +131,29 @@
                 }
             }
         });
-        shareDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "HDShareWebDialog");
+        shareDialog.show(activity.getSupportFragmentManager(), "HDShareWebDialog");
+    }
+
+    /**
+     * Finds the FragmentActivity behind the given context. Views and dialogs often hand out a
+     * ContextWrapper, for example a ContextThemeWrapper, that only leads to the activity through
+     * its base context, so checking the context itself is not enough.
+     *
+     * @return the activity, or null when the context leads to no FragmentActivity
+     */
+    private static FragmentActivity findShareHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
